Several shell route tests prove only part of what they promise. The network test never goes offline, so a receiver that always reports a connection would pass. The file provider test claims the file can be read but checks only its name and size. Only one push is sent, so mixed-up clicks go unnoticed, and no test follows a push through to the tab it shows. Web pages are tested only with the back link. The main screen's index should be covered directly, both as a number and as text. Please close these gaps while keeping every existing check.

The common weakness is that each of these tests stops at the first sign of success. The route fires, one value comes back, and the assertion is satisfied, yet a quite broken implementation could satisfy it too. I want each test to see a second, contrasting value, because the contrast is what separates a working route from a constant answer.

The network case is the clearest. The test sends the connectivity broadcast once, with whatever network the test environment provides, and expects exactly one posted state equal to true. A receiver that posts true without looking at the network passes. Losing the connection is the change the app most needs to hear about, and nothing here exercises it.

To cover it I take the active network at the start, announce it, announce no network, then announce the first one again. Today the recorded list for a correct receiver is just true. With the new sequence it has to be true, false, true. An always-true receiver gives true, true, true and fails. Comparing the whole list also keeps the old guarantees: the first entry is still true, and each broadcast yields exactly one post, since an extra one would change the length.

Setting the active network to null through the shadow is the simplest way to be offline. I could build a disconnected network info instead, but null is what the platform gives when there is no default network. I expect the receiver to turn that into false rather than staying silent. That is my reading of the boolean it posts, and the first run has to confirm it. The third step matters because a receiver that latches offline after the first loss would otherwise go unnoticed.

The file provider test describes a content uri that reads the file, but it only queries the cursor. For the text BTC 42000 it checks the name note.txt and the size 9. Neither involves opening the stream, so a provider that answers metadata but cannot open the file would pass. I add a read through the content resolver and compare the text itself.

Then I rewrite the same file with BTC 42000.5 and check the same uri again. Name and text are compared as before, and the size now has to be 11. This pins down that the uri stands for the file rather than for its content when the uri was made. I compute the expected size from the UTF-8 bytes of the expected text, so for the first text it is still 9 and that check loses nothing. The query and the read sit together in one helper, because they are run twice and belong to a single question: what does the receiver of the uri get?

For pushes, the test reads the first recorded click and compares its type and uri. With only one push sent, it cannot tell whether a second push would report its own uri or repeat the first, and it does not check that the first is reported just once. I assert a count of one, send another push whose uri has index 1, wait for more than one click, and require exactly two, with the second carrying the new uri and the same type.

The second push is made by copying the first intent and replacing only the uri, so any difference in the outcome comes from the uri alone. I keep it in the same test rather than a separate one, because the click list belongs to the server and I would rather not depend on whether its store is emptied between tests. The click throttle has to be reset first, since two pushes sent back to back would otherwise look like hurried taps.

A push opens the main screen on its first tab and also routes its uri, so more than one intent is started. For the second push I skip intents until one carries the source extra, which marks the routed one, and I do not rely on order. I check that its index is the text 1 and its source is push, and only at the very end do I show the main screen for it and expect the focus tab. Showing it earlier could put further started activities in the queue and confuse the search.

That index being text is worth a test of its own. A link to a web tab puts a number in the index extra, while a routed url leaves it as text. The existing url test shows the trade tab for index 2. I add a direct test that crosses the two forms: number 2 must show the trade tab and text 1 must show the focus tab. If the main screen reads only one of the forms, this test names the fault directly, where a failure through a link could equally come from the routing.

For web pages, the present test asks for the back url and expects the request to be taken over and the screen to be finishing. It never establishes that the page was open just before, so a page that closes itself during setup would pass. I assert that it is not finishing before the back request, which ties the closing to that request.

The other half is a link that should not close the page. I add a test where the page asks for the image gallery: the request must be taken over, the gallery screen must be started, and the page must stay open. Without it, a web client that finishes the page on any app link would look right. I expect the page to send such links through the same router as everything else, which is probable but needs the run to prove it. Both tests need the same opening steps, including the check that an unrouted url lands on the web view screen, so those move into a helper unchanged.

I considered looping over many urls and tabs, but I know the fragment only for the focus and trade tabs, and a table of guesses would be worse than two firm cases. I also leave the share result test alone, since a cancelled share could reasonably behave differently and nothing here settles which behaviour is wanted.

All of this stays inside the test class. It uses the shadows, the router and the waiting helpers the class already relies on, and asks for no change in the app. If one of the new expectations fails, that points at a real question about the route, and I would look at the route before softening the expectation.

@@ -1,6 +1,7 @@
 package com.qualeno.chain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.webkit.WebView;
@@ -39,10 +41,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The shell's routes (C8, C11, R1 for the medusa and mod tables), its push entry (C10), network receiver (C12) and file provider (C13). */
@@ -61,6 +66,44 @@
         Intent[] next = new Intent[1];
         Screens.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Opens a url with no route and shows the web page it lands on. */
+    private CoinWebViewActivity openWebPage() {
+        UrlRouter.openUrlInContext("https://qualeno.com/cong-event/rules", app);
+        Intent started = nextStarted();
+        assertEquals(CoinWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CoinWebViewActivity.class, started).setup().get();
+    }
+
+    /** Makes the network the active one (null for none) and sends the system's broadcast of the change. */
+    private void changeNetwork(NetworkInfo active) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.idle();
+    }
+
+    /** Writes the text to the file of that path in the app's cache, over what it held. */
+    private File writeCacheFile(String path, String text) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /** Checks what the receiver of a content uri gets: the file's name, its size and its one line of text. */
+    private void assertServes(Uri uri, String name, String text) throws Exception {
+        try (Cursor info = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(info.moveToFirst());
+            assertEquals(name, info.getString(info.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(text.getBytes(StandardCharsets.UTF_8).length, info.getLong(info.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(app.getContentResolver().openInputStream(uri), StandardCharsets.UTF_8))) {
+            assertEquals(text, in.readLine());
+        }
     }
 
     /** Shows the main screen for the intent, checks the tab it lands on, and closes it. */
@@ -86,6 +129,13 @@
     @Test
     public void theMainActivityUrlOpensTheTabOfItsIndex() {
         assertMainShowsTab(Screens.openUrl("wscn://qualeno.com/mainactivity?index=2"), 2, TradeMainFragment.class);
+    }
+
+    /** C4/C8: a web tab link gives the main screen its index as a number, a routed url as text; both pick the tab. */
+    @Test
+    public void theMainScreenTakesItsIndexAsANumberOrAsText() {
+        assertMainShowsTab(new Intent(app, MainActivity.class).putExtra("index", 2), 2, TradeMainFragment.class);
+        assertMainShowsTab(new Intent(app, MainActivity.class).putExtra("index", "1"), 1, FocusFragment.class);
     }
 
     /** C10: a push opens the main screen, reports its click to the server and routes its uri marked as from a push. */
@@ -111,6 +161,23 @@
         Screens.waitFor(() -> !clicks.isEmpty());
         assertEquals("cong_xiaomi", clicks.get(0).getString("type"));
         assertEquals(uri, clicks.get(0).getString("uri"));
+        assertEquals(1, clicks.size());
+
+        // a later push reports a click of its own and lands on the tab of its own uri
+        String focusUri = "wscn://qualeno.com/mainactivity?index=1";
+        ClickThrottle.reset();
+        Robolectric.buildActivity(PushProxyActivity.class, new Intent(push).putExtra("uri", focusUri)).setup();
+        Intent focus = nextStarted();
+        while (!focus.hasExtra("source")) {
+            focus = nextStarted(); // past the main screen on its first tab
+        }
+        assertEquals("1", focus.getStringExtra("index"));
+        assertEquals("push", focus.getStringExtra("source"));
+        Screens.waitFor(() -> clicks.size() > 1);
+        assertEquals(2, clicks.size());
+        assertEquals(clicks.get(0).getString("type"), clicks.get(1).getString("type"));
+        assertEquals(focusUri, clicks.get(1).getString("uri"));
+        assertMainShowsTab(focus, 1, FocusFragment.class);
     }
 
     /** C11: a result coming back to a screen goes to the share result route, after which a link opens at once. */
@@ -131,14 +198,24 @@
     /** C11: a web page (where a url with no route opens) that asks for the back url closes its screen. */
     @Test
     public void theBackUrlClosesTheWebPage() {
-        UrlRouter.openUrlInContext("https://qualeno.com/cong-event/rules", app);
-        Intent started = nextStarted();
-        assertEquals(CoinWebViewActivity.class.getName(), started.getComponent().getClassName());
-        CoinWebViewActivity page = Robolectric.buildActivity(CoinWebViewActivity.class, started).setup().get();
+        CoinWebViewActivity page = openWebPage();
         WebView webView = page.findViewById(com.qualeno.webview.R.id.webView);
 
+        assertFalse(page.isFinishing());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "wscn://qualeno.com/nativeapp/api/back"));
         assertTrue(page.isFinishing());
+    }
+
+    /** C11: a web page that asks for a screen of the app opens it and stays open itself. */
+    @Test
+    public void aLinkInAWebPageOpensItsScreenAndKeepsThePage() {
+        CoinWebViewActivity page = openWebPage();
+        WebView webView = page.findViewById(com.qualeno.webview.R.id.webView);
+
+        ClickThrottle.reset(); // the link is tapped some time after the page opened
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "wscn://qualeno.com/imagegallery"));
+        assertEquals(ImagesGalleryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(page.isFinishing());
     }
 
     /** C12: the manifest's network receiver tells the app of a connectivity change. */
@@ -148,30 +225,27 @@
         Observer observer = (id, args) -> states.add(args[0]);
         EventBus.getInstance().register(observer, EventIds.NETWORK_CHANGED);
         try {
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            Screens.idle();
+            NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+            changeNetwork(online);
+            changeNetwork(null);
+            changeNetwork(online);
         } finally {
             EventBus.getInstance().unregister(observer);
         }
-        assertEquals(1, states.size());
-        assertEquals(true, states.get(0));
+        assertEquals(Arrays.asList(true, false, true), states); // one post for each change
     }
 
     /** C13: the manifest's file provider hands out a content uri that reads the app's file. */
     @Test
     public void theFileProviderServesAFileByContentUri() throws Exception {
-        File file = new File(app.getCacheDir(), "shared/note.txt");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("BTC 42000".getBytes(StandardCharsets.UTF_8));
-        }
+        File file = writeCacheFile("shared/note.txt", "BTC 42000");
         Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file);
 
         assertEquals("content://com.xiaocongapp.chain.fileprovider/cache/shared/note.txt", uri.toString());
-        try (Cursor info = app.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(info.moveToFirst());
-            assertEquals("note.txt", info.getString(info.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(9, info.getLong(info.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertServes(uri, "note.txt", "BTC 42000");
+
+        // the uri stands for the file, not for what it held when the uri was made
+        writeCacheFile("shared/note.txt", "BTC 42000.5");
+        assertServes(uri, "note.txt", "BTC 42000.5");
     }
 }
